The carry handling in this field class is written out separately in four methods: adding P, subtracting P, folding a single overflow word, and the tail of the full product reduction. The check that a value has reached P is spelled out five times, and the BigInteger conversion has its own variant. A slip in any copy would give wrong field elements only for rare inputs, and a reader has to prove each copy correct separately. Each of these two rules should be stated once and used everywhere it applies. Every public method must keep its signature and its exact results.

Everything here rests on one identity: 2^224 is congruent to 2^96 - 1 modulo P. Whatever spills past word 6 can be put back by subtracting it at word 0 and adding it at word 3. The header comment already says so in a sentence. The code, however, says it four times, in addOne on a single array, in reduceOnce, in reduce32 and at the end of reduce, and each time with its own variables and its own small differences.

Put side by side, the four are one operation with a different multiplier. reduceOnce takes 1 from word 0 and adds 1 at word 3, so it adds 1 times 2^96 - 1. addOne does the opposite, which is a multiplier of -1. reduce32 uses the unsigned value of x, and the tail of reduce uses top. The borrow path through words 1 and 2 is identical in shape in all of them, including the shortcut that skips those words when word 0 produces nothing to pass on.

The duplication matters because the interesting paths are rarely taken. A borrow out of word 0 in reduceOnce needs that word to be zero, and a carry out of word 3 needs it to be nearly full. A mistake in one of those branches survives most random inputs and then yields a wrong field element without any exception. With four copies there are four places to get right.

The second repeated rule is the closing test. add, the two-array addOne, reduce, reduce32 and twice all ask whether there is a carry, or whether z[6] is -1 and Nat224.gte(z, P) holds, and then call reduceOnce. fromBigInteger asks the same range question with nested conditions and calls Nat224.subFrom. I want that to be one method too, taking the carry and the array, so that each arithmetic method only has to say where its carry comes from.

So I introduce two private helpers. fold takes a signed long multiplier and the array, performs the update in place and returns the signed carry that leaves word 6. fixRange takes a carry and the array and makes the single correction when it is needed. Both stay private because they are internal steps with preconditions, and reduce32 already offers the public form of folding one word.

The multiplier has to be signed, which is the one thing none of the existing bodies allows directly. Calling reduce32 from the others is tempting, but its int argument is read as unsigned, so -1 there means 2^32 - 1 and not a negative unit. It also ends with the range check, whose correction is reduceOnce, so building reduceOnce on it would be circular. A long between -1 and 2^32 - 1 covers every caller.

For words 4 to 6 the present code picks between FieldConverter.incrementFrom and decrementFrom according to the operation. In a shared body the carry out of word 3 can be 1, 0 or -1, so I would need a branch on its sign to choose between them. A short loop that adds the signed carry to each word and stops as soon as it becomes zero handles both directions, and keeps the usual early exit. I expect it to do just what those two helpers do from position 4 over seven words, and the comment on addOne describes the same behaviour.

Take addOne on seven words that are all -1, the integer 2^224 - 1. Today word 0 becomes 0 with a carry, words 1 and 2 become 0 in turn, and word 3 gets the carry and loses 1, so it stays -1 and nothing reaches word 4. The result is {0, 0, 0, -1, -1, -1, -1}, which is P - 1. With a multiplier of -1 in the shared body, subtracting -1 at word 0 gives the same carry, the two middle words go to 0 the same way, and word 3 again nets to -1. The loop does not run.

A richer case is reduce32 with x = 1 and z holding P - 1. Word 0 goes from 0 to -1 with a borrow, words 1 and 2 become -1, and at word 3 the added 1 and the borrow cancel. That leaves seven words of -1 with no carry, which is at or above P, so reduceOnce runs. Word 0 becomes -2, word 3 wraps to 0, and the carry clears words 4 to 6 and is dropped. Today this gives {-2, -1, -1, 0, 0, 0, 0}, that is 2^96 - 2, and the shared path takes the same steps to the same words.

The zero multiplier deserves a look, since reduce32 currently skips the update entirely for x = 0. In the shared body, word 0 minus 0 leaves no borrow, word 3 plus 0 leaves no carry, and every word is written back unchanged. The range check then runs as before. The result is the same, but the sentence about x = 0 going straight to the check stops being literally true, so I reword it.

In reduce the tail currently keeps low0, z1, z2 and acc3 in locals so that it can fold top before storing words 0 and 3. To hand the work to the shared step, all seven words have to be in z first, so I store words 0 and 3 along the way. That is also safe if the same array is passed for both arguments, because each word of z is written only after the word of xx with the same index has been read. I leave the +1 in top alone: paired with the -1 inside t0 it keeps top from being negative, so the carry coming back is 0 or 1 and means what it means today.

fromBigInteger is the only place that corrects by a different route. When the value is at or above P, subtracting P outright and adding 2^96 - 1 modulo 2^224 produce the same seven words, because the true difference is non-negative and fits. Passing a carry of 0 to the shared check therefore keeps the result. For P itself, word 0 goes from 1 to 0, word 3 wraps to 0 and carries, and words 4 to 6 clear, which leaves zero.

There is a cost to weigh: the reductions gain a level of small static calls on a hot path. The bodies are short and the calls are static, so they are probably inlined once warm, but I would measure point multiplication before claiming that nothing changes in speed. The comments need to follow as well. The note on P says that the methods below test the top word, and after this only one method does so for seven-word values, while the header should say where the two rules live.

Tests should pin down the rare branches and not only random values. I would compare reduce32 with BigInteger arithmetic for x of 0, 1 and -1 against arrays holding 0, 1, P - 1 and 2^96 - 1, and reduce for products of values close to P and for fourteen words all set to -1. addOne and reduceOnce should be checked modulo 2^224 on arrays with zero and full low words, because they drop the final carry. For fromBigInteger the inputs P - 1, P and 2^224 - 1 are enough to cover both sides of the bound.

@@ -4,6 +4,8 @@
  * Nat224, and then bring it back under P. Single-width results get at most one reduceOnce, while
  * products and squares go through reduce. Both reductions rely on 2^224 being congruent to 2^96 -
  * 1 modulo P, so an overflow is folded in by subtracting it at word 0 and adding it at word 3.
+ * For seven-word values that step is written once, in fold, and the closing comparison with P
+ * once, in fixRange.
  */
 package cafebabe;
 
@@ -15,8 +17,8 @@
 public class P224Field {
 
     /**
-     * P's top four words are all ones, so any value at or above P has z[6] equal to -1; the
-     * methods below test that word before calling Nat224.gte.
+     * P's top four words are all ones, so any value at or above P has z[6] equal to -1;
+     * fixRange tests that word before calling Nat224.gte.
      */
     public static final int[] P = {1, 0, 0, -1, -1, -1, -1};
     /**
@@ -28,9 +30,7 @@
 
     public static void add(int[] x, int[] y, int[] z) {
         // One subtraction of P is enough because two values below P sum to less than 2P.
-        if (Nat224.add(x, y, z) != 0 || (z[6] == -1 && Nat224.gte(z, P))) {
-            reduceOnce(z);
-        }
+        fixRange(Nat224.add(x, y, z), z);
     }
 
     /**
@@ -38,27 +38,11 @@
      * is passed up from word 4, and anything beyond word 6 is dropped.
      */
     public static void addOne(int[] z) {
-        long c = (((long) z[0]) & 4294967295L) + 1;
-        z[0] = (int) c;
-        long c2 = c >> 32;
-        if (c2 != 0) {
-            long c3 = c2 + (((long) z[1]) & 4294967295L);
-            z[1] = (int) c3;
-            long c4 = (c3 >> 32) + (((long) z[2]) & 4294967295L);
-            z[2] = (int) c4;
-            c2 = c4 >> 32;
-        }
-        long c5 = c2 + ((4294967295L & ((long) z[3])) - 1);
-        z[3] = (int) c5;
-        if (c5 >> 32 != 0) {
-            FieldConverter.decrementFrom(7, z, 4);
-        }
+        fold(-1, z);
     }
 
     public static void addOne(int[] x, int[] z) {
-        if (FieldConverter.incrementTo(7, x, z) != 0 || (z[6] == -1 && Nat224.gte(z, P))) {
-            reduceOnce(z);
-        }
+        fixRange(FieldConverter.incrementTo(7, x, z), z);
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
@@ -122,12 +106,13 @@
         long t1 = (((long) xx[8]) & 4294967295L) + xx12;
         long t2 = (((long) xx[9]) & 4294967295L) + xx13;
         long acc0 = (((long) xx[0]) & 4294967295L) - t0;
-        long low0 = acc0 & 4294967295L;
+        z[0] = (int) acc0;
         long acc1 = (acc0 >> 32) + ((((long) xx[1]) & 4294967295L) - t1);
-        int z1 = z[1] = (int) acc1;
+        z[1] = (int) acc1;
         long acc2 = (acc1 >> 32) + ((((long) xx[2]) & 4294967295L) - t2);
-        int z2 = z[2] = (int) acc2;
+        z[2] = (int) acc2;
         long acc3 = (acc2 >> 32) + ((((long) xx[3]) & 4294967295L) + t0 - xx10);
+        z[3] = (int) acc3;
         long acc4 = (acc3 >> 32) + ((((long) xx[4]) & 4294967295L) + t1 - xx11);
         z[4] = (int) acc4;
         long acc5 = (acc4 >> 32) + ((((long) xx[5]) & 4294967295L) + t2 - xx12);
@@ -137,52 +122,17 @@
         // The leftover carry is folded the same way. The -1 inside t0 and the +1 in top cancel,
         // since one contributes 1 - 2^96 and the other 2^96 - 1.
         long top = (acc6 >> 32) + 1;
-        long z3 = (acc3 & 4294967295L) + top;
-        long c = low0 - top;
-        z[0] = (int) c;
-        long borrow = c >> 32;
-        if (borrow != 0) {
-            long c2 = borrow + (((long) z1) & 4294967295L);
-            z[1] = (int) c2;
-            long c3 = (c2 >> 32) + (4294967295L & ((long) z2));
-            z[2] = (int) c3;
-            z3 += c3 >> 32;
-        }
-        z[3] = (int) z3;
-        // A carry out of word 3 moves into the high words; a carry beyond word 6, or a result at
-        // or above P, costs one reduceOnce.
-        if ((z3 >> 32 != 0 && FieldConverter.incrementFrom(7, z, 4) != 0) || (z[6] == -1 && Nat224.gte(z, P))) {
-            reduceOnce(z);
-        }
+        // The pair also keeps top from going negative, so fold returns 0 or 1 here. A carry beyond
+        // word 6, or a result at or above P, costs one reduceOnce.
+        fixRange(fold(top, z), z);
     }
 
     /**
      * Folds an overflow word x, worth x times 2^224, by subtracting x at word 0 and adding it at
-     * word 3; x = 0 goes straight to the final range check.
+     * word 3; x is read as unsigned, and x = 0 leaves only the final range check to act on z.
      */
     public static void reduce32(int x, int[] z) {
-        long c;
-        if (x != 0) {
-            long xx_ = 4294967295L & ((long) x);
-            long c2 = (((long) z[0]) & 4294967295L) - xx_;
-            z[0] = (int) c2;
-            long c3 = c2 >> 32;
-            if (c3 != 0) {
-                long c4 = c3 + (((long) z[1]) & 4294967295L);
-                z[1] = (int) c4;
-                long c5 = (c4 >> 32) + (((long) z[2]) & 4294967295L);
-                z[2] = (int) c5;
-                c3 = c5 >> 32;
-            }
-            long c6 = c3 + ((4294967295L & ((long) z[3])) + xx_);
-            z[3] = (int) c6;
-            c = c6 >> 32;
-        } else {
-            c = 0;
-        }
-        if ((c != 0 && FieldConverter.incrementFrom(7, z, 4) != 0) || (z[6] == -1 && Nat224.gte(z, P))) {
-            reduceOnce(z);
-        }
+        fixRange(fold(((long) x) & 4294967295L, z), z);
     }
 
     public static void square(int[] x, int[] z) {
@@ -224,9 +174,7 @@
     public static void twice(int[] x, int[] z) {
         // Doubles x by shifting it up one bit; a bit shifted out of word 6, or a result at or
         // above P, triggers one reduceOnce.
-        if (FieldConverter.shiftUpBitTo(7, x, 0, z) != 0 || (z[6] == -1 && Nat224.gte(z, P))) {
-            reduceOnce(z);
-        }
+        fixRange(FieldConverter.shiftUpBitTo(7, x, 0, z), z);
     }
 
     /**
@@ -246,12 +194,7 @@
     public static int[] fromBigInteger(BigInteger x) {
         int[] z = Nat224.fromBigInteger(x);
         // One subtraction is enough because any 224-bit value is below 2P.
-        if (z[6] == -1) {
-            int[] iArr = P;
-            if (Nat224.gte(z, iArr)) {
-                Nat224.subFrom(iArr, z);
-            }
-        }
+        fixRange(0, z);
         return z;
     }
 
@@ -260,20 +203,46 @@
      * and a carry past word 6 is dropped.
      */
     public static void reduceOnce(int[] z) {
-        long c = (4294967295L & ((long) z[0])) - 1;
+        fold(1, z);
+    }
+
+    /**
+     * Adds x * (2^96 - 1) to z in place, by subtracting x at word 0 and adding it at word 3, and
+     * returns the signed carry out of word 6. x must lie between -1 and 2^32 - 1: a positive x
+     * folds in an overflow of x * 2^224, 1 subtracts P modulo 2^224 and -1 adds it.
+     */
+    private static long fold(long x, int[] z) {
+        long c = (((long) z[0]) & 4294967295L) - x;
         z[0] = (int) c;
-        long c2 = c >> 32;
-        if (c2 != 0) {
-            long c3 = c2 + (4294967295L & ((long) z[1]));
-            z[1] = (int) c3;
-            long c4 = (c3 >> 32) + (4294967295L & ((long) z[2]));
-            z[2] = (int) c4;
-            c2 = c4 >> 32;
-        }
-        long c5 = c2 + ((4294967295L & ((long) z[3])) + 1);
-        z[3] = (int) c5;
-        if (c5 >> 32 != 0) {
-            FieldConverter.incrementFrom(7, z, 4);
+        c >>= 32;
+        // Words 1 and 2 only change when word 0 passes something on.
+        if (c != 0) {
+            c += ((long) z[1]) & 4294967295L;
+            z[1] = (int) c;
+            c >>= 32;
+            c += ((long) z[2]) & 4294967295L;
+            z[2] = (int) c;
+            c >>= 32;
+        }
+        c += (((long) z[3]) & 4294967295L) + x;
+        z[3] = (int) c;
+        c >>= 32;
+        // From here c is 1, 0 or -1, and the loop stops once it has been absorbed.
+        for (int i = 4; c != 0 && i < 7; i++) {
+            c += ((long) z[i]) & 4294967295L;
+            z[i] = (int) c;
+            c >>= 32;
+        }
+        return c;
+    }
+
+    /**
+     * Brings z back under P with at most one reduceOnce, where carry is what the operation before
+     * it pushed out of word 6. The full value, carry included, must be below 2P.
+     */
+    private static void fixRange(long carry, int[] z) {
+        if (carry != 0 || (z[6] == -1 && Nat224.gte(z, P))) {
+            reduceOnce(z);
         }
     }
 }
